The settings tests barely cover the builder path. The builder test changes only the retry count and then checks two fields of the built settings and one field of the default. Nothing confirms that the other values are copied or left untouched. Nothing checks that each changed field reaches the built settings, or that two builders taken from the default stay independent. The new-instance slot is only compared by equality. I want the tests to cover every field on both the default and the built settings, so a builder that shares state or drops a field gets caught.

The builder test takes a builder from `PlatformSettings.DEFAULT_INSTANCE.q()`, checks that it is a `NetworkConfig`, writes `maxRetries = 3` into `builder.b_3`, builds with `t()`, and checks three things: `built.maxRetries` is 3, `built.timeoutSeconds` is 60, and the default still has 10 retries. The default instance has six fields: `maxRetries`, `ttlMinutes`, `timeoutSeconds`, `primary`, `secondary` and `enabled`. The builder test checks only two of them on the built settings and one on the default.

Here is the kind of fault that would slip through. Suppose the builder copy shared the default's state, or reset `enabled` or `ttlMinutes` on build. If the default lost its `enabled` flag but kept `maxRetries` at 10, nothing would fail. Likewise, if `t()` ignored a changed timeout or a changed `enabled`, nothing would fail, because only the retry count is ever changed.

The six default values are already listed once, in `defaultInstanceHoldsDefaults`. I want the same check on the default after every build, on instances answered by slot 4, and on settings built from an untouched builder. Copying six assertions into each place would be noisy and would drift. So I move them into a private helper, `assertHoldsDefaults`. The first test becomes one call on the default instance. The helper keeps every assertion the test had, including the note that 20160 minutes is 14 days, so no check gets looser.

The second test already reads slot 4 and asserts the answer is not the default but equals it. I add two things there. First, the fresh instance holds all six default values field by field. Second, a second slot-4 call gives yet another instance that is not the first fresh one but equals it. The file's header comment describes slot 4 as answering a new equal instance. Checking two calls is what makes "new" mean new on every call, not one cached spare.

The existing builder test keeps its setup. Its ending now also checks that the built settings kept `ttlMinutes` at 20160, kept `bj.a` as both `primary` and `secondary`, and kept `enabled` false. The single check that the default still has 10 retries becomes `assertHoldsDefaults` on the default. That covers the retry count and more. The comment above the build says the default "keeps 10". I reword it to say the default keeps all its values and the built settings keep every other default, so it matches the stronger checks.

I also add two new tests. The first changes every scalar field on the builder's copy: `maxRetries` 4, `ttlMinutes` 1440, `timeoutSeconds` 15, `enabled` true. It first asserts that `b_3` is not the default, since the existing comment already calls it the builder's copy. After `t()`, each changed value must appear in the built settings. The untouched `primary` and `secondary` must still be `bj.a`, the built settings must not equal the default, and the default must still pass `assertHoldsDefaults`. I leave `primary` and `secondary` unchanged in this test. The only values of their type the file uses are `bj.a`, and I don't want to build other values here.

The second new test takes two builders from the default. They must be different objects with different copies. It sets only the first copy's timeout to 30, then builds both. The first build's settings give 30, the second's give 60 and equal the default, and the two builds differ. This is the case that catches copy state shared between builders.

Two examples show the gain. Say `t()` dropped `enabled`, so a builder copy with `enabled = true` built settings with `enabled` false. The present lines never set `enabled`, so they pass. The new field-by-field test expects `assertTrue(built.enabled)` and fails. Or say two builders shared one copy. Setting the first copy's timeout to 30 would make the second build answer 30. The present tests never take two builders and cannot see this. The new test expects 60 from the second build and fails there.

The header comment ending with "copies values without changing the default" also changes. It now says the tests check that every value is copied, that each changed field reaches the built settings, and that separate builders stay apart. The config holder test and the parser test stay as they are. The only additions are the helper, the two new tests and the wider checks in the slot-4 and builder tests. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * instance holds fixed values. The tests check which slots answer the default itself, a new equal
  * instance, a parser made once, or a dk whose field a is the default and whose c array holds
  * DefaultsConfig and RetryConfig. They also check that building from the default's builder copies
- * values without changing the default.
+ * every value, carries each changed field into the built settings, keeps separate builders apart,
+ * and never changes the default.
  */
 package com.google.android.libraries.navigation.internal.platformconfig;
 
@@ -24,14 +25,17 @@
 public class PlatformSettingsTest {
   @Test
   public void defaultInstanceHoldsDefaults() {
-    PlatformSettings d = PlatformSettings.DEFAULT_INSTANCE;
-    assertEquals(10, d.maxRetries);
+    assertHoldsDefaults(PlatformSettings.DEFAULT_INSTANCE);
+  }
+
+  private static void assertHoldsDefaults(PlatformSettings s) {
+    assertEquals(10, s.maxRetries);
     // 20160 minutes is 14 days.
-    assertEquals(20160, d.ttlMinutes);
-    assertEquals(60, d.timeoutSeconds);
-    assertSame(bj.a, d.primary);
-    assertSame(bj.a, d.secondary);
-    assertFalse(d.enabled);
+    assertEquals(20160, s.ttlMinutes);
+    assertEquals(60, s.timeoutSeconds);
+    assertSame(bj.a, s.primary);
+    assertSame(bj.a, s.secondary);
+    assertFalse(s.enabled);
   }
 
   @Test
@@ -42,6 +46,11 @@
     PlatformSettings fresh = (PlatformSettings) d.aP(4, null);
     assertNotSame(d, fresh);
     assertEquals(d, fresh);
+    assertHoldsDefaults(fresh);
+    // Each slot-4 call answers another new instance.
+    PlatformSettings another = (PlatformSettings) d.aP(4, null);
+    assertNotSame(fresh, another);
+    assertEquals(fresh, another);
     // Slot 2 with a null argument throws rather than answering.
     assertThrows(NullPointerException.class, () -> d.aP(2, null));
   }
@@ -64,12 +73,16 @@
     bb builder = PlatformSettings.DEFAULT_INSTANCE.q();
     assertTrue(builder instanceof NetworkConfig);
     ((PlatformSettings) builder.b_3).maxRetries = 3;
-    // The change went into the builder's copy b_3: the built settings have 3 retries and keep the
-    // default timeout, while the default keeps 10.
+    // The change went into the builder's copy b_3: the built settings have 3 retries and keep every
+    // other default, while the default keeps all its values.
     PlatformSettings built = (PlatformSettings) builder.t();
     assertEquals(3, built.maxRetries);
     assertEquals(60, built.timeoutSeconds);
-    assertEquals(10, PlatformSettings.DEFAULT_INSTANCE.maxRetries);
+    assertEquals(20160, built.ttlMinutes);
+    assertSame(bj.a, built.primary);
+    assertSame(bj.a, built.secondary);
+    assertFalse(built.enabled);
+    assertHoldsDefaults(PlatformSettings.DEFAULT_INSTANCE);
   }
 
   @Test
@@ -81,4 +94,41 @@
     assertSame(ClientPlatformConfig.DEFAULT_INSTANCE,
         new ConfigHolder(com.google.android.libraries.navigation.internal.zo.a.a).getConfig());
   }
+
+  @Test
+  public void builderCarriesEveryChangedField() {
+    bb builder = PlatformSettings.DEFAULT_INSTANCE.q();
+    PlatformSettings copy = (PlatformSettings) builder.b_3;
+    assertNotSame(PlatformSettings.DEFAULT_INSTANCE, copy);
+    copy.maxRetries = 4;
+    copy.ttlMinutes = 1440;
+    copy.timeoutSeconds = 15;
+    copy.enabled = true;
+    PlatformSettings built = (PlatformSettings) builder.t();
+    assertEquals(4, built.maxRetries);
+    assertEquals(1440, built.ttlMinutes);
+    assertEquals(15, built.timeoutSeconds);
+    assertTrue(built.enabled);
+    // Fields left alone keep their defaults.
+    assertSame(bj.a, built.primary);
+    assertSame(bj.a, built.secondary);
+    assertFalse(PlatformSettings.DEFAULT_INSTANCE.equals(built));
+    assertHoldsDefaults(PlatformSettings.DEFAULT_INSTANCE);
+  }
+
+  @Test
+  public void separateBuildersKeepSeparateCopies() {
+    bb first = PlatformSettings.DEFAULT_INSTANCE.q();
+    bb second = PlatformSettings.DEFAULT_INSTANCE.q();
+    assertNotSame(first, second);
+    assertNotSame(first.b_3, second.b_3);
+    ((PlatformSettings) first.b_3).timeoutSeconds = 30;
+    PlatformSettings fromFirst = (PlatformSettings) first.t();
+    PlatformSettings fromSecond = (PlatformSettings) second.t();
+    assertEquals(30, fromFirst.timeoutSeconds);
+    assertEquals(60, fromSecond.timeoutSeconds);
+    assertEquals(PlatformSettings.DEFAULT_INSTANCE, fromSecond);
+    assertFalse(fromFirst.equals(fromSecond));
+    assertHoldsDefaults(PlatformSettings.DEFAULT_INSTANCE);
+  }
 }
